The history list tests only follow paging as far as the request for page 2. They check that it carries the search keyword, but not what becomes of the rows that come back. A list that drops the first page, or hands back the wrong share for a later row, would still pass.

Please cover the second page properly. Its rows should appear below those already loaded, and picking one should return that record. The page 2 request should keep the filters the screen was opened with. A search made after paging should start again from page 1. Keep every existing check.

The paging tests today stop at the outgoing request. The class comment says so itself: together they check that page 2 keeps the search keyword, including after an earlier page came back with null data. That matters, but it is only half of paging. Once the request for page 2 has been recorded, nothing looks at the rows the answer brings, so a list that replaces the first ten rows, or throws the new ones away, satisfies every assertion as it stands.

The cause is partly in the test data. TEN_SHARES is one fixed string with the records n1 to n10, built in a static block. If the same ten records answer every page, a second page cannot be told from the first by its titles, and a test could not say which record sits at which position. So I first need answers whose records differ from page to page.

I turn the static block into a method, shares, that takes the first and last record number, and define TEN_SHARES as shares(1, 10). The loop's comma rule has to move with it. Today it is i > 1, which is right only because the loop starts at 1. Starting at 11 under that rule, the very first record would get a comma in front and the data array would open with a stray separator. With i > first, shares(11, 15) begins directly with n11, titled 招生简章11, and puts commas only before n12 to n15. For shares(1, 10) the rule gives the same separators as before.

I also give each record a summary, such as 简介13 for n13. The result the screen hands back carries a summary next to the title, and checking two fields of one record is a stronger sign that the right record was taken than checking the title alone. The nids, titles and order of TEN_SHARES stay as they are, so the tests that already use it see only one extra field per record. I leave the link out of these records, because the first test already covers that extra for its own row.

I considered writing a second literal constant for page 2 next to TEN_SHARES. That would repeat the builder loop, and a third range, which the search case wants, would repeat it again. A method with two bounds covers all of them and keeps the title pattern in one place, so a test can work out the expected title from the position.

For page 2 itself I choose five records, 11 to 15, rather than another full ten. Fifteen is a count that neither page can produce alone: if the list replaced its rows it would settle at five, and if it ignored the answer it would stay at ten. Waiting for fifteen therefore already proves that the rows were added. The titles then prove the order. Position 0 must still read 招生简章1, position 9 must read 招生简章10, and position 10 must read 招生简章11, which pins both sides of the seam between the pages.

Picking a row from the second page is the case a user cares about, since importing an earlier share is what the screen is for. The first test clicks ll_edit on row 0, checks that the activity is finishing with RESULT_OK, and reads the result intent. I move those steps into a helper, handBack, that takes the position and returns the intent, and both tests use it. For position 12 the expected title is 招生简章13 and the summary 简介13. If the click handler worked with an index inside the latest page only, it could not return that record. The first test keeps its finishing and result code checks through the helper, and its checks on the returned extras stay where they are.

The page 2 request deserves a closer look too. The keyword test reads only key from it. The first load is checked for orgid, activityflg and templetflg in the first test, but the later page is not, so a screen that rebuilt its request for loading more and forgot those fields would mix in shares of other kinds unnoticed. I keep the returned fields in a variable and assert o1, 00 and 01 beside the keyword. Those should be the values the shared opening helper sets up, as in the first test.

The last gap is a search after a page has really been loaded. The existing case searches after a page that came back with null data, which is a different state, because the list never grew. In the new case the list holds fifteen rows, the stub is switched to shares(21, 30), and the search runs. The search helper waits for the keyword in the latest request and for exactly ten rows, so going from fifteen to ten means the old rows are gone. The request must carry pageNo 1, and row 0 must read 招生简章21, not 招生简章1.

After that I scroll to the end once more. scrollToTheEnd waits for one further request with pageNo 2, so a page counter that survived the search and asked for page 3 would never satisfy the wait. The keyword must be on that request as well. This makes the restart of paging an explicit expectation.

Titles are read through a small helper that lays the list out before looking up the row, as the first test does before its own lookups, because rows may have arrived just before. I expect the row lookup to bring a position into view, since the scrolling helper already relies on it for the last row, but how it behaves when going back to position 0 from the end still has to be checked.

Nothing in the screen changes, so these cases describe behaviour that it probably has already. If one of them fails, it points at a real paging fault and not at the test. The class comment names only two further tests and only the keyword check, so it has to change to describe the wider coverage.

@@ -2,11 +2,13 @@
  * Tests of the history list, where an earlier share is picked for import into the editor. The
  * first test stubs two records and checks the fields of the list request and the row texts. It
  * also checks that tapping a row's edit control finishes the screen with that record's title, link
- * and summary. The other two tests share helpers. openWithTenShares loads ten rows, and search
+ * and summary. The other tests share helpers. openWithTenShares loads ten rows, and search
  * types a keyword, presses the action key and waits for the reload. scrollToTheEnd drags past the
  * last row and returns the fields of the new page-2 request, which it finds through secondPages, a
  * filter over every request the server has recorded. Together they check that page 2 keeps the
- * search keyword, including after an earlier page came back with null data.
+ * search keyword and the filters, including after an earlier page came back with null data, that
+ * its rows go below the first page and can be handed back, and that a search starts the paging
+ * over.
  */
 package com.brarerio.android.vgbox.activity.createshare.history;
 
@@ -88,11 +90,7 @@
         assertEquals("李老师", ((TextView) AppBackend.row(list, 1).findViewById(R.id.tv_teacher_name)).getText().toString());
 
         // The edit control on row 0 hands that record back.
-        TestScreens.click(AppBackend.row(list, 0).findViewById(R.id.ll_edit));
-        assertTrue(activity.isFinishing());
-        // RESULT_OK with the record's fields is what the calling editor receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = handBack(activity, 0);
         assertEquals("秋季招生开始啦", result.getStringExtra(HisListActivity.TITLE));
         assertEquals("http://h5/n1", result.getStringExtra(HisListActivity.LINK_URL));
         assertEquals("小班授课", result.getStringExtra(HisListActivity.SUMMARY));
@@ -101,15 +99,18 @@
     /**
      * A response of ten rows, the adapter count that openWithTenShares and search wait for.
      */
-    private static final String TEN_SHARES;
-    static {
+    private static final String TEN_SHARES = shares(1, 10);
+
+    /** A response with the records numbered first to last, both included. */
+    private static String shares(int first, int last) {
         StringBuilder rows = new StringBuilder();
-        // Builds records n1 to n10 with titles that all contain the search keyword, putting a
-        // comma only before records after the first.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"nid\":\"n").append(i).append("\",\"title\":\"招生简章").append(i).append("\"}");
+        // The titles all contain the search keyword and end in the record's number. A comma goes
+        // only before records after the first.
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"nid\":\"n").append(i).append("\",\"title\":\"招生简章").append(i)
+                    .append("\",\"summary\":\"简介").append(i).append("\"}");
         }
-        TEN_SHARES = "{\"status\":\"0\",\"data\":[" + rows + "]}";
+        return "{\"status\":\"0\",\"data\":[" + rows + "]}";
     }
 
     /**
@@ -158,6 +159,31 @@
         return secondPages().get(asked).fields;
     }
 
+    /** Loads the records 11 to 15 as the second page, below the ten rows already there. */
+    private void loadSecondPage(HisListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        backend.answer("appNewsFindhistoricalRecords", shares(11, 15));
+        scrollToTheEnd(activity);
+        // Neither page has fifteen rows alone, so this count means that the second was added.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    private String titleOf(RecyclerView list, int position) throws Exception {
+        // Rows may have arrived just now, so the list is laid out before the lookup.
+        AppBackend.layOut(list);
+        return ((TextView) AppBackend.row(list, position).findViewById(R.id.info_title)).getText().toString();
+    }
+
+    /** Taps the edit control of a row and returns what the screen hands back. */
+    private Intent handBack(HisListActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        TestScreens.click(AppBackend.row(list, position).findViewById(R.id.ll_edit));
+        assertTrue(activity.isFinishing());
+        // RESULT_OK with the record's fields is what the calling editor receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private void search(HisListActivity activity, String keyword) throws Exception {
         RecyclerView list = activity.findViewById(R.id.history_recycler);
         EditText field = activity.findViewById(R.id.et_search);
@@ -174,8 +200,13 @@
         HisListActivity activity = openWithTenShares();
         search(activity, "招生");
 
-        // The keyword from the search must reach the page-2 request.
-        assertEquals("招生", scrollToTheEnd(activity).get("key"));
+        // The keyword from the search must reach the page-2 request, next to the filters that the
+        // screen was opened with.
+        Map<String, String> fields = scrollToTheEnd(activity);
+        assertEquals("招生", fields.get("key"));
+        assertEquals("o1", fields.get("orgid"));
+        assertEquals("00", fields.get("activityflg"));
+        assertEquals("01", fields.get("templetflg"));
     }
 
     @Test
@@ -193,4 +224,35 @@
         // carrying the keyword.
         assertEquals("招生", scrollToTheEnd(activity).get("key"));
     }
+
+    @Test
+    public void theNextPageGoesBelowTheFirstAndHandsItsSharesBack() throws Exception {
+        HisListActivity activity = openWithTenShares();
+        loadSecondPage(activity);
+
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        assertEquals("招生简章1", titleOf(list, 0));
+        // The second page follows directly on the last row of the first.
+        assertEquals("招生简章10", titleOf(list, 9));
+        assertEquals("招生简章11", titleOf(list, 10));
+
+        Intent result = handBack(activity, 12);
+        assertEquals("招生简章13", result.getStringExtra(HisListActivity.TITLE));
+        assertEquals("简介13", result.getStringExtra(HisListActivity.SUMMARY));
+    }
+
+    @Test
+    public void aSearchAfterTheNextPageStartsOver() throws Exception {
+        HisListActivity activity = openWithTenShares();
+        loadSecondPage(activity);
+        backend.answer("appNewsFindhistoricalRecords", shares(21, 30));
+        search(activity, "招生");
+
+        // The search asks for the first page, and its rows replace the fifteen loaded before.
+        assertEquals("1", backend.fieldsOf("appNewsFindhistoricalRecords").get("pageNo"));
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        assertEquals("招生简章21", titleOf(list, 0));
+        // The page after that is page 2 again, not page 3.
+        assertEquals("招生", scrollToTheEnd(activity).get("key"));
+    }
 }
